The charging-sound test does more work than it needs. It searches every laid-out row when only the first match is used, and its player check goes back over players that earlier broadcasts created. Because of that carry-over, the test also cannot tell whether switching the charge sound off again silences it. Each check should cover only its own broadcast, and the switched-off-again case should be pinned.

There are two places where this test does work that it throws away. The lookup for `more` runs `mapNotNull` over the whole range of `list.childCount`, which builds a complete list of matches before `first()` takes one of them. The player check, `chargeSoundLoaded()`, walks `played`, which only ever grows, and builds a fresh `DataSource` from `sound.absolutePath` for each player it inspects. None of this is expensive in a single run, so I expect a modest saving. The accumulation in `played` matters more, because it limits what the test can assert.

The lookup needs only `asSequence()` ahead of `mapNotNull`. With ten laid-out rows and a match in the first, the present line calls `findViewById` ten times, while the lazy one calls it once and stops. If no row matches, `first()` still throws `NoSuchElementException`, so a broken layout fails the test just as it does now. I prefer this to a hand-written loop because the expression keeps its shape and the comment above it stays true.

For the player check, I want the broadcast, the idling of the main looper and the inspection in one local function that empties `played` before it sends anything. The expected `DataSource` is the same for every check, so it can be computed once, outside the function. Emptying the list inside the function is better than asking each step to remember it, since a forgotten clear would let an old player answer for a new broadcast. The condition itself is unchanged: the data source must equal the downloaded file's, and the state must be `PREPARED`.

That isolation makes a third case possible. Suppose the broadcast sent with the switch on creates one prepared player for the file, and the switch is then turned off and another broadcast creates none. Under the present lines `played` still holds the first player, so `chargeSoundLoaded()` returns true even though the last broadcast loaded nothing. Under the new lines the list is empty after that broadcast and the answer is false. The test should pin all three steps in order: off by default, loaded once enabled, and not loaded after `UserStore.setChargeSourceEnabled(false)`. The last step catches a receiver that reads the switch until it is on and then keeps the old value.

One edge needs care. The check with the switch on now demands a player created by that very broadcast, whereas before, a player created during the first broadcast and prepared later would also have counted. The receiver probably builds its ringtone afresh when it plays, so this should hold, but it still has to be confirmed by running the test. The create listener stays registered as it is, and only the comment on it needs rewording, because the check now looks at the players of one broadcast.

@@ -52,7 +52,10 @@
         val list = laidOutList("the 彩铃 tab's rings", 0) { crbt.view?.findViewById(R.id.list) }
         // Scans the laid-out rows for the first one holding V5; its parent is then searched for
         // the text "更多" and clicked.
-        val more = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.V5) }.first()
+        // The scan is lazy, so no row after the match is searched.
+        val more = (0 until list.childCount).asSequence()
+            .mapNotNull { list.getChildAt(it).findViewById<View>(R.id.V5) }
+            .first()
         Screen.click(more.parent as View, "更多")
         // The sheet appears through posted work, so the looper is idled before getLatestDialog is
         // called.
@@ -71,22 +74,32 @@
         assertEquals("默认铃声 (${sound.name})", current.mDataBinding.tvChargeName.text.toString())
 
         val played = mutableListOf<MediaPlayer>()
-        // Every MediaPlayer created from here on is collected, so the check can look at all of
-        // them and not just the latest.
+        // Every MediaPlayer created from here on is collected, so the check can look at all that
+        // a broadcast created and not just the latest.
         ShadowMediaPlayer.setCreateListener { player, _ -> played += player }
-        // A player counts only if its data source is the downloaded file's absolute path and it
-        // has reached PREPARED.
-        fun chargeSoundLoaded() = played.any { shadowOf(it).dataSource == DataSource.toDataSource(sound.absolutePath) && shadowOf(it).state == ShadowMediaPlayer.State.PREPARED }
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val chargeSource = DataSource.toDataSource(sound.absolutePath)
+        // Sends one power-connected broadcast and tells whether that broadcast loaded the sound;
+        // players from earlier broadcasts are forgotten first. A player counts only if its data
+        // source is the downloaded file's absolute path and it has reached PREPARED.
+        fun powerConnectedLoadsChargeSound(): Boolean {
+            played.clear()
+            app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            shadowOf(Looper.getMainLooper()).idle()
+            return played.any {
+                val player = shadowOf(it)
+                player.dataSource == chargeSource && player.state == ShadowMediaPlayer.State.PREPARED
+            }
+        }
         // With the switch left at its default, a power-connected broadcast must not load the
         // sound.
-        assertTrue("off by default", !chargeSoundLoaded())
+        assertTrue("off by default", !powerConnectedLoadsChargeSound())
 
         UserStore.setChargeSourceEnabled(true)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
         // The ringtone loads the chosen file into a player (Robolectric's Ringtone stops short of starting it).
-        assertTrue("the chosen sound is loaded to play", chargeSoundLoaded())
+        assertTrue("the chosen sound is loaded to play", powerConnectedLoadsChargeSound())
+
+        UserStore.setChargeSourceEnabled(false)
+        // The switch is read again for each broadcast, so turning it off silences the next one.
+        assertTrue("silent once switched off again", !powerConnectedLoadsChargeSound())
     }
 }
